The terms and privacy screen treats its WebView as a single static page. A link inside either HTML page is handed straight to the system because no WebView client is set. That likely takes the reader out of the app, or fails for links to other bundled pages. The back key always closes the screen, even after the reader has followed a link. Recreating the screen, for example on rotation, reloads the starting page and loses where the reader was.

Wanted:
- Links to bundled pages open in place.
- Other links open in a suitable outside app.
- The back key steps back through the pages read before it closes the screen.
- The browsed pages survive recreation.

Today `onCreate` inflates the layout and calls `initPageControl`. That method finds the WebView, reads the "tag" extra and calls `loadUrl` on one of two asset pages. Nothing else configures the WebView. With no WebViewClient, the platform asks the activity manager to handle any link the reader taps. So a `mailto:` or `https:` link in the terms page probably leaves the app. A link to another bundled page probably leaves too, or fails outright, because a `file:` intent is not something other apps can open.

`onBackPressed` calls `super.onBackPressed()` unconditionally. Even if the WebView has moved to a second page, the first press of back closes the whole screen.

On recreation, `onCreate` runs again with a non-null bundle. `initPageControl` ignores it and loads the starting page afresh, so any history the WebView had is gone. The activity very probably has no `configChanges` entry covering rotation, but that still has to be checked in the manifest.

My plan is to give the WebView a client whose `shouldOverrideUrlLoading` decides where each link goes:
- A URL under `file:///android_asset/` returns false, so the WebView loads it itself and it joins the WebView's own back/forward list.
- Any other URL is sent out with an `ACTION_VIEW` intent, and the method returns true so the WebView stays where it is.
- If no app can handle the intent, the `ActivityNotFoundException` is caught and the reader simply stays on the current page.

I use the two-argument `(WebView, String)` overload. It is called on every API level the app might target, while the request-based overload only exists from API 24.

The alternative the code half-suggests is to keep the default behaviour and only fix the back key. That would not help, because without a client the bundled links never load inside the WebView at all. Another option is to open every link inside the WebView. That would turn the policy screen into a small browser for outside sites and would break `mailto:`, which the WebView cannot handle.

For the back key, `onBackPressed` first asks `WEB_VIEW.canGoBack()`. If there is history it calls `goBack()` and returns without finishing. Only when nothing is left does it fall through to the existing `super.onBackPressed()` and `overridePendingTransition(0, 0)`, so the closing animation stays suppressed as before.

The back arrow in the action bar keeps closing the screen directly. It acts as an "up" control, and a reader several pages deep should still be able to leave in one tap. The header comment currently says the arrow and the key behave the same, so I rewrite it to describe the new split. It will also describe the link handling and the restore on recreation.

For recreation, I add `onSaveInstanceState`, which calls `WEB_VIEW.saveState(outState)` after the superclass. `initPageControl` now takes the bundle from `onCreate`.
- It still sets the heading from the tag every time, because the heading is not part of the WebView state and must be right whatever happens.
- It only calls `loadUrl` when the bundle is null or `restoreState` returns null. A null return means the saved list could not be restored, and falling back to the starting page is exactly today's behaviour.

To keep that single `loadUrl` call, the asset URL moves into a local variable chosen in the same `if`/`else`. The existing comment about the "tag" extra stays accurate and untouched. The caller in the settings screen starts this activity with an intent naming the class and nothing in that path changes, since `initPageControl` is private.

Example: the screen is opened with tag "terms", and suppose the terms page links to the bundled privacy page.
- Today, tapping that link hands `file:///android_asset/privacyPolicy.html` to the system, which probably cannot open it. Pressing back closes the screen.
- With the change, the privacy page loads inside the same WebView while the heading still reads "Terms & Conditions". The first back press returns to the terms page, and the second closes the screen with no animation.

A second example: the same reader rotates the device while on the privacy page.
- Today the terms page comes back fresh.
- With the change, the restored list puts them back on the privacy page, with the terms page still behind it for the back key.

Edge cases:
- `shouldOverrideUrlLoading` can in principle be handed a null URL. I return false for it rather than build an intent from it.
- The asset prefix check is a plain `startsWith`. So a bundled page reached through a different scheme is treated as outside, which is the safer direction.
- The restore path relies on `restoreState` reloading the current entry. That is the documented behaviour, so no extra `loadUrl` is needed when it succeeds.

Three imports are needed for the link handling: `ActivityNotFoundException`, `Intent` and `Uri`. A fourth, `WebViewClient`, is needed for the client.

A test should pin down the following:
- With a non-empty WebView history, back stays on the screen and moves to the previous page.
- With an empty history, back finishes the activity.
- The link decision returns false for an asset URL.
- The link decision returns true and starts a view intent for an `https:` URL.
- A recreated activity with a saved bundle does not call `loadUrl` when restoration succeeds, yet still shows the heading that matches the tag.

@@ -1,16 +1,23 @@
 /*
  * Shows either the terms and conditions or the privacy policy from bundled HTML assets in a
  * WebView, chosen by the "tag" intent extra. initPageControl sets up the custom action bar, sets
- * the heading to match the chosen page and loads that asset. The back arrow and the back key both
- * close the screen with the transition animation suppressed.
+ * the heading to match the chosen page and loads that asset, or restores the pages already
+ * browsed when the screen is recreated. Links to other bundled assets open inside the WebView;
+ * any other link is handed to an outside app. The back key first steps back through the pages
+ * opened in the WebView and closes the screen once none are left; the back arrow always closes
+ * the screen. Closing suppresses the transition animation.
  */
 package com.velbero.moola.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_conditions);
-        initPageControl();
+        initPageControl(savedInstanceState);
     }
 
-    private void initPageControl() {
+    private void initPageControl(Bundle savedInstanceState) {
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(R.layout.actionbar_heading);
 
@@ -46,17 +53,29 @@
 
         TV_HEADING = (TextView) findViewById(R.id.tvActionBarHeading);
         WEB_VIEW = (WebView) findViewById(R.id.webView);
+        WEB_VIEW.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideLink(url);
+            }
+        });
 
         // The "tag" extra must be present, since equalsIgnoreCase is called on the returned
         // string. "terms" in any letter case loads the terms page; any other value, such as
         // "privacy", loads the privacy policy.
         TAG = getIntent().getStringExtra("tag");
+        String pageUrl;
         if (TAG.equalsIgnoreCase("terms")) {
             TV_HEADING.setText("Terms & Conditions");
-            WEB_VIEW.loadUrl("file:///android_asset/termsConditons.html");
+            pageUrl = "file:///android_asset/termsConditons.html";
         } else {
             TV_HEADING.setText("Privacy Policy");
-            WEB_VIEW.loadUrl("file:///android_asset/privacyPolicy.html");
+            pageUrl = "file:///android_asset/privacyPolicy.html";
+        }
+        // On recreation the pages already browsed come back; the starting page is loaded only
+        // when there is nothing to restore.
+        if (savedInstanceState == null || WEB_VIEW.restoreState(savedInstanceState) == null) {
+            WEB_VIEW.loadUrl(pageUrl);
         }
         // Fonts are changed only inside the action bar, since the page text comes from the HTML
         // file.
@@ -80,8 +99,32 @@
 
     @Override
     public void onBackPressed() {
+        if (WEB_VIEW.canGoBack()) {
+            WEB_VIEW.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WEB_VIEW.saveState(outState);
+    }
+
+    // Returns false for bundled asset pages so the WebView opens them itself, and hands any other
+    // link to an outside app, returning true so the WebView stays on the current page.
+    private boolean openOutsideLink(String url) {
+        if (url == null || url.startsWith("file:///android_asset/")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the reader stays on the current page.
+        }
+        return true;
+    }
+
 }
